The star field can only be stopped abruptly. removeAllParticles makes every star vanish in the same frame, often at full size and brightness, which looks like a glitch when the effect should end (for example when leaving a win screen). There is also no way for the caller to learn when the effect is really over. I want a gentle way to end it: the stars already showing finish their natural twinkle, no new ones appear, and the caller can optionally be told once the last star has gone. Seeding stars again should bring the steady field back.

Today the emitter keeps a fixed number of stars alive indefinitely. In render, each star's life drops by deltaTime. When it falls to 0.00001f or below, the star is removed from particles, returned to freeParticles and immediately replaced through addBrightStars(1). The only way to end the effect is removeAllParticles, which pops every star off the array in one call.

The visual cost of that comes from the brightness curve in render. percentage is 4 · t · (1 − t), with t = life / initLife. It is 0 at birth and at death, and peaks at 1 halfway. It drives both scale and alpha, so a star that expires naturally has already shrunk and faded to nothing. A star cut off by removeAllParticles can be anywhere on that curve, including the peak. The result is a visible pop. The only clean end is to let every star reach the end of its own life and stop replacing it.

So the missing piece is a mode in which the replacement in render is skipped. I add a private boolean, respawning, which starts true, and guard the existing addBrightStars(1) call in render with it. While it is true, nothing changes: every expired star is replaced, and the comment about keeping the count equal to the seeded number still holds. I add a second comment line for the other mode.

I considered a gentler variant of removeAllParticles, or shortening the remaining lives so the fade finishes sooner. Rescaling life would have to keep life / initLife steady to avoid a jump on the curve. That means writing initLife, which lives in the particle class and may not be writable. Skipping the respawn needs nothing outside this file and uses the curve exactly as it is. The cost is that the fade lasts as long as the longest remaining life. Lifetimes are drawn with MathUtils.random(2f, 4f), so that is at most 4 s.

The public entry point is fadeOut(), plus an overload fadeOut(Runnable onDone). The callback is what makes the feature useful to a screen that wants to move on once the stars are gone. It is stored in a private field, onFadedOut. After the loop in render, if respawning is false, particles.size is 0 and a callback is pending, render runs it. A small private helper, notifyFadedOut, clears the field before calling run. That way the callback fires exactly once, and it may safely call addBrightStars or fadeOut again.

One edge case is fadeOut on an emitter with no stars. Nothing would ever expire, and if render is not being called the callback would wait forever. So fadeOut checks particles.size == 0 itself and runs the callback straight away. A second fadeOut before the first finishes replaces the pending callback, and I state that in its Javadoc. I also add isFadingOut, true only while respawning is off and stars remain, so a caller can poll instead of passing a callback.

Resuming has to be defined. addBrightStars is the public way to seed, and render also calls it when it replaces a star. Setting respawning back to true and dropping any pending callback at the top of addBrightStars makes "seed stars" mean "I want a steady field again". That cancels a fade in progress. Render only reaches that call while respawning is already true, and no callback can be pending then. So the per-frame replacement path behaves as before. One consequence worth noting is that even addBrightStars(0) cancels a fade, and the comment says so.

removeAllParticles stays an instant clear, but it must not leave stale state. If a fade were pending, the callback would otherwise sit there until some later fade happened to empty the field. I make it drop the callback without running it and restore respawning to true. The count is zero afterwards, so restoring the flag has no visible effect; it just returns the emitter to its constructed state. dispose also drops the callback, so the emitter holds no reference to whatever the caller captured. dispose is already called on shutdown, and clearing a field there is harmless. The header comment currently says the count stays constant until removeAllParticles. I extend it to mention the fade and resuming, so it stays true.

As an example, take three stars with remaining life 0.5, 1.2 and 3.0 s, rendered in steps of 0.1 s. Under the present lines, the first expires after five frames and is replaced by a new star with 2 to 4 s of life. The same happens to the others, and getParticlesRunning reports 3 forever. Under the new lines with fadeOut called first, the first star leaves after five frames and nothing replaces it: the count is 2. At 1.2 s it drops to 1, and at 3.0 s to 0. The callback runs at the end of that same render call, once. Each star disappears at percentage near 0, so none of them pops.

A second example: fadeOut(onDone) on an emitter with no stars runs onDone inside fadeOut, and render afterwards does nothing. With 50 stars, the size used on startup, the fade ends within 4 s, and calling addBrightStars(50) midway cancels it. The stars still running are then joined by new ones until the count passes the cap of 50 that addParticle checks, and everything respawns again, since addBrightStars only adds.

A test should pin down several things. Without fadeOut, the count stays at the seeded number across many frames. After fadeOut, the count never grows and reaches 0 after enough frames to cover 4 s, and the callback runs exactly once. fadeOut on an empty emitter calls back immediately. addBrightStars during a fade turns respawning back on and the old callback never runs. removeAllParticles during a fade also means the callback never runs. Building the emitter needs the game's star sprite, so such a test probably needs a headless backend or a stubbed resource. It can drive render with a fixed delta and a batch that ignores draws.

@@ -3,7 +3,9 @@
  * at random spots, with random sizes, colours and lifetimes of 2 to 4 s. render, called each
  * frame, ages each star, draws it through the shared sprite and replaces every star that expires
  * with a fresh one. The count therefore stays constant until removeAllParticles returns all of
- * them to the pool.
+ * them to the pool, or until fadeOut stops the replacement so that the stars already on screen
+ * finish their twinkle and the field empties gracefully, optionally notifying the caller when the
+ * last one has gone. Seeding again with addBrightStars resumes the steady field.
  */
 package org.draladex.solitaire.master.pro.particles;
 
@@ -34,6 +36,19 @@
 	public static final Color[] COLORS_STARS = {Color.WHITE, Color.YELLOW, Color.GOLD, Color.LIME, Color.ORANGE};
 
 	float maxscale;
+
+	/**
+	 * While true, every star that expires in render is replaced by a fresh one. fadeOut clears it
+	 * so the field empties as the remaining stars reach the end of their life; addBrightStars sets
+	 * it again.
+	 */
+	private boolean respawning = true;
+
+	/**
+	 * Run once, from render, when the last star has expired after fadeOut. Cleared before it runs,
+	 * and dropped without running by addBrightStars, removeAllParticles and dispose.
+	 */
+	private Runnable onFadedOut;
 
 	public BrightStarParticleEmitter(SolitaireMaster game, int maxParticles) {
 		super();
@@ -82,14 +97,24 @@
                 particles.removeIndex(i);
                 freeParticles.free(part);
                 // Respawning here keeps the number of stars equal to the number originally seeded.
-                addBrightStars(1);
+                // After fadeOut nothing replaces the star, so the field thins out to zero.
+                if (respawning) addBrightStars(1);
     		}
     	}
+
+		if (!respawning && particles.size == 0 && onFadedOut != null) {
+			notifyFadedOut();
+		}
     }
 
 	void updateParticle(float deltaTime, BrightStarParticle part) {}
 
 	public void addBrightStars(int count) {
+		// Seeding always means a steady field is wanted, so any fade in progress is cancelled,
+		// even when count is 0.
+		respawning = true;
+		onFadedOut = null;
+
 		float OX = game.scrGame.oX;
 		float OY = game.scrGame.oY;
 		float WS = game.scrGame.wS;
@@ -110,6 +135,38 @@
 		}
 	}
 
+	/**
+	 * Stops replacing expired stars. The stars already running keep aging and drawing until their
+	 * own life ends, so the field empties within the longest remaining lifetime (4 s at most)
+	 * instead of vanishing at once as with removeAllParticles.
+	 */
+	public void fadeOut() {
+		fadeOut(null);
+	}
+
+	/**
+	 * Like fadeOut(), and runs onDone once when the last star has expired. If no star is running,
+	 * onDone runs straight away. A later call replaces a callback that has not run yet.
+	 */
+	public void fadeOut(final Runnable onDone) {
+		respawning = false;
+		onFadedOut = onDone;
+		if (particles.size == 0 && onFadedOut != null) {
+			notifyFadedOut();
+		}
+	}
+
+	public boolean isFadingOut() {
+		return !respawning && particles.size > 0;
+	}
+
+	private void notifyFadedOut() {
+		// Cleared first so the callback runs only once and may safely seed or fade again.
+		final Runnable callback = onFadedOut;
+		onFadedOut = null;
+		callback.run();
+	}
+
 	public void removeAllParticles() {
 		// Removing from the end backwards means no element has to be moved into a gap.
 		int i = particles.size - 1;
@@ -117,11 +174,15 @@
 			freeParticles.free(particles.removeIndex(i));
             i--;
 		}
+		// An abrupt clear is not a fade: a pending callback is dropped and respawning is restored.
+		respawning = true;
+		onFadedOut = null;
     }
 
 	public void dispose() {
 		particles.clear();
         freeParticles.clear();
+		onFadedOut = null;
 	}
 
 }
